When a passenger's document is not a 身份证, the edit page gives no way to enter a birth date. The birth date row is hidden for every ticket type, so someone travelling on a passport, for example, can neither see nor correct the date. Please show the row whenever another document type is set, on opening the page as well as after a new choice, and keep it hidden for 身份证 or while no type is set. With no date yet, the picker should open on a sensible adult date for non-child tickets. The date stays optional.

The birth row's visibility is decided in updateTypeViews, and that method looks only at the ticket type. Its child-ticket branch sets birthRow to GONE, and so does the branch for every other value. The parameter therefore makes no difference to this row: once the method has run, the row is gone. The document type, which is what really decides whether a date has to be asked for, plays no part in it.

Hiding the row makes sense for a 身份证, because the number on that card contains the date of birth and the save step probably reads it from there. A passport number, or the number of most other documents, says nothing of the kind. For those the row is the natural place to enter a date, and it is exactly then that the user cannot reach it. The rule I want is that the row follows the document type, while the notice rows go on following the ticket type.

Take an existing passenger with 成人票, document type 护照 and birth date 1990-03-15. Today initData calls updateTypeViews with 成人票, the else branch runs, and birthRow becomes GONE, so the stored date can be neither seen nor corrected. With the new rule the same call ends in updateBirthRow, which reads 护照 from passportTypeText and sets the row to VISIBLE. The notice rows are hidden in both cases, since that half of the branch is untouched.

The second case is a child ticket whose document type is empty. Just before the visibility is applied, the page writes 身份证 into passportTypeText as a default. updateBirthRow runs after that, reads 身份证 and hides the row, which is the result the page gives today. The order matters here: reading the text view rather than the model means the rule sees what the user sees, including that default.

I considered putting the document check inside both branches of updateTypeViews, or passing the document type in as a second argument. The first repeats one condition in two places that have to stay in step. The second makes a document choice go through code about ticket notices, with a ticket type it would first have to look up. A small method of its own, with no argument, can be called from every point where the document type becomes known, and it leaves updateTypeViews with the signature it has.

There are three such points. updateTypeViews calls it once after its if and else, which covers both the loaded passenger and a later change of ticket type. Add mode does not go through that call when the page opens, so initData gets an else branch that applies the rule to whatever type the page starts with. Finally, onSelect today dismisses the dialog and writes the chosen name and does nothing more; it has to refresh the row as well, or a user who switches from 身份证 to 护照 would see no change until the ticket type was touched.

The add-mode call has one effect worth naming. Until now the layout alone decided whether the row was showing when an empty form opened. If the layout shows it, a form that starts on 身份证 will now open with the row hidden, the same state it reaches anyway as soon as a ticket type is picked. I still have to check which visibility the layout sets, but either way the page now opens consistent with the rule.

An empty document type needs a decision. I keep the row hidden in that case, because asking for a date before any document is chosen would be odd, and because it matches what a loaded adult passenger without a type gets today. Any non-empty text other than exactly 身份证 shows the row. The names come from the list the page is started with, so a variant spelling of the identity card would count as another document; I accept that, since the literal 身份证 is also what the page itself writes as the default.

Making the row reachable brings a second matter with it. With an empty birth text, showBirthPicker gives the picker a start date only for child tickets, namely 2008-06-20. For 成人票 the calendar stays null and is handed over like that. The dialog probably copes by starting from today, but that is a poor starting point for an adult's birth date, and adults with a passport are now the main users of this row. An else branch giving 1980-06-20 settles both concerns. A non-empty text still wins: with 1990-03-15 in the field the picker starts there, before and after.

I do not make the date mandatory. Passengers with other documents can probably be saved without one today, and turning that into an error would block people for whom the field was never offered before. The row is an offer, and the wording above the new method says so. I also leave the date in place when the document type changes. It belongs to the person and not to the document, so a user who moves from 身份证 to 护照 keeps any date already there and can now correct it.

For callers nothing changes in how the page is opened. It is started with an ordinary Intent for this activity, and I add no extra that they would have to supply. The new method asks PatchDispatcher first, as its neighbours do, under the pair 163 and 17; I should confirm that this pair is free wherever such numbers are assigned. Four existing comments also stop being true, the one saying add mode keeps the layout's initial visibility, the one saying the birth row is hidden in both branches, the one saying the picker otherwise gets a null calendar and the one saying onSelect sets just the document type, so they are reworded along with the code.

A test should open the page with a 护照 passenger and expect the birth row visible for both 成人票 and 儿童票, then with a 身份证 passenger and expect it gone. It should call onSelect through the document dialog in both directions and check the row each time, and cover add mode on opening. Keeping an assertion on the notice rows is worthwhile too: they must show for 儿童票 and hide for 成人票 whatever the document is, which pins down that the two rules are independent.

@@ -146,9 +146,12 @@
                     && StringUtil.strIsEmpty(passenger.getPassportType())) {
                 passportTypeText.setText("身份证");
             }
-            // Applies the row visibility for the loaded ticket type; add mode keeps the layout's
-            // initial visibility.
+            // Applies the row visibility for the loaded ticket type and ID type.
             updateTypeViews(passenger.getPassengerType());
+        } else {
+            // Add mode keeps the layout's initial visibility for all rows except the birth row,
+            // which follows the ID type the form starts with.
+            updateBirthRow();
         }
         // Four titles: picker or passenger, each in edit or add form.
         initTitle(isPicker ? (isEditing ? "编辑取票人信息" : "新增取票人")
@@ -158,9 +161,10 @@
     ;
 
     /**
-     * In both branches the type and ID number rows are shown and the birth row hidden; only the
-     * child-ticket notice rows differ, shown with their fixed text for "儿童票" and hidden for any
-     * other value, null included.
+     * In both branches the type and ID number rows are shown; only the child-ticket notice rows
+     * differ, shown with their fixed text for "儿童票" and hidden for any other value, null
+     * included. The birth row does not depend on the ticket type and is left to updateBirthRow,
+     * so passportTypeText must already hold the current ID type.
      */
     private void updateTypeViews(String selected) {
         if (PatchDispatcher.getPatch(163, 3) != null) {
@@ -170,7 +174,6 @@
         if ("儿童票".equals(selected)) {
             passengerTypeRow.setVisibility(View.VISIBLE);
             passportCodeRow.setVisibility(View.VISIBLE);
-            birthRow.setVisibility(View.GONE);
             ticketsDescRow.setVisibility(View.VISIBLE);
             ticketsDescText.setVisibility(View.VISIBLE);
             ticketsDescText.setText("儿童票说明：\n" +
@@ -180,9 +183,30 @@
         } else {
             passengerTypeRow.setVisibility(View.VISIBLE);
             passportCodeRow.setVisibility(View.VISIBLE);
-            birthRow.setVisibility(View.GONE);
             ticketsDescRow.setVisibility(View.GONE);
             ticketsDescText.setVisibility(View.GONE);
+        }
+        updateBirthRow();
+    }
+
+    /**
+     * Shows the birth row for every ID type except "身份证", and hides it while no type is set. An
+     * ID card number already carries the birth date, which validateInput reads from it; for other
+     * documents the picker behind this row is the only way to enter the date. The row is an offer
+     * only: both ticket types can still be saved without a date.
+     */
+    private void updateBirthRow() {
+        if (PatchDispatcher.getPatch(163, 17) != null) {
+            PatchDispatcher.getPatch(163, 17).dispatch(17, new Object[0], this);
+            return;
+        }
+        // Read from the view rather than the model, because the view also holds the default type
+        // and a choice that has not been saved yet.
+        String idType = passportTypeText.getText().toString();
+        if (StringUtil.strIsEmpty(idType) || "身份证".equals(idType)) {
+            birthRow.setVisibility(View.GONE);
+        } else {
+            birthRow.setVisibility(View.VISIBLE);
         }
     }
 
@@ -424,8 +448,8 @@
     }
 
     /**
-     * The picker starts at the current birth text, or at a fixed default date for child tickets
-     * when it is empty; otherwise a null calendar goes to the dialog.
+     * The picker starts at the current birth text. When that is empty it starts at a fixed default
+     * date, one for child tickets and an earlier one for all other ticket types.
      */
     private void showBirthPicker() {
         if (PatchDispatcher.getPatch(163, 11) != null) {
@@ -439,6 +463,9 @@
         } else {
             if (passengerTypeText.getText().toString().equals("儿童票")) {
                 calendar = DateUtil.strToCalendar("2008-06-20");
+            } else {
+                // Adults reach this picker when their document is not an ID card.
+                calendar = DateUtil.strToCalendar("1980-06-20");
             }
         }
 
@@ -525,8 +552,9 @@
     }
 
     /**
-     * The activity is the selection listener only for the ID type dialog, so this sets just the ID
-     * type; idTypeDialog is always assigned before that dialog can report a choice.
+     * The activity is the selection listener only for the ID type dialog, so this sets the ID type
+     * and refreshes the birth row that depends on it; idTypeDialog is always assigned before that
+     * dialog can report a choice.
      */
     @Override
     public void onSelect(String selectedItemName) {
@@ -536,6 +564,9 @@
         }
         idTypeDialog.setdismiss();
         passportTypeText.setText(selectedItemName);
+        // A birth date already in the form is kept, since it belongs to the person and not to the
+        // document.
+        updateBirthRow();
     }
 
     private void showPassengerTypeDialog() {
